The Facebook tests check what native code is told, but barely check the session the activity keeps. Nothing shows that a cancelled or errored login leaves the player signed out. Nothing shows that logging in as a different user replaces the stored token and id. Nothing shows that the app request lookup fails again once the player logs out. The logged-in flag is only ever checked before any login. I want cases that pin down the signed-in state across these paths, because native code reads it directly and a stale session would go unnoticed.

The login test compares the whole list of command 11 reports. It covers a success, a repeat login, a cancel and an error carried on RESULT_OK. What it does not check is what the activity keeps afterwards. `sessionIsReadAndClearedByLogout` is the only place that looks at `isFacebookLoggedIn` and `getFacebookProfileJson`. It calls `assertFalse(isFacebookLoggedIn())` once, before any login. It never asserts that the flag turns true after a good result or false again after `facebookLogOut`. Only the profile JSON is followed through the session.

That leaves several gaps. A failed login could leave a half-built session, perhaps with an empty token. The tests would miss it as long as the report still read `{"is_succeed":false}`. A second login as another user could keep the first user's id in the profile JSON. The existing repeat login uses the same id, "u1", so only the token changes there. The app request lookup is known to fail before any login. Nobody checks that it fails again after a logout, which is the path a player takes when switching accounts.

I keep to the file's own tools rather than reaching into the session through SDK internals. `login`, `answer`, `idle`, `nativeCommands` and `GraphRequest.putUserData` already cover everything. Each new case stays a short script of calls followed by whole-value assertions. I could have folded the failure checks into `loginReportsTokenAndIdWhetherTheProfileComesLaterOrIsKnown`. That test already asserts a four-line command list and is about reporting, so I keep session state in separate tests. I also keep the compared command lists whole, in the style the header comment promises.

The first new test runs the cancel path and the RESULT_OK-with-"error" path one after the other. After each it asserts that `isFacebookLoggedIn()` is false and `getFacebookProfileJson()` is "". Then it compares the native commands with exactly two `{"is_succeed":false}` reports. The setup has already logged out, so "" is the same value the session test shows before any login. An error result should therefore leave nothing behind.

The second new test logs in as "u1" with "tok", then as "u5" with "tok3". It expects the flag to be true and the JSON to read `{"fb_id":"u5","fb_token":"tok3"}`. Under the current assertions a run that kept "u1" would pass every test. With the new case it fails on that string. The JSON format comes straight from the existing assertion for "u2". The session test also says the JSON does not change once the looper has run. So comparing after `login`, which idles, is safe.

In `sessionIsReadAndClearedByLogout` I add `assertTrue(isFacebookLoggedIn())` right after the raw result. That is before `idle()` and while `Profile.getCurrentProfile()` is still null. It pins down that the flag rests on the token, not on the loaded profile, just as the JSON already does. After `facebookLogOut` I add `assertFalse` next to the existing empty-string check. This needs `assertTrue` added to the static imports.

The third new test stores one request from "f1" for "u3", logs in and looks up. It then logs out and looks up again. The filtered 13 list must be exactly the `{"is_succeed":true,"request_facebook_id":"f1"}` report followed by `{"is_succeed":false}`. I call `idle()` after both lookups so that any queued graph callback has reported. I filter on the "13 " prefix as the existing app request test does, because the logins also emit 11 reports. The `putUserData` call is repeated inside the test. It probably lives in static state, but I do not want this case to depend on the order tests run in.

No existing check is loosened or removed. The current tests keep their assertions word for word, and the new ones only add expectations. If the activity already behaves as these cases say, they simply pass. If it keeps a stale token or id, they name the exact path that does.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +66,28 @@
 	}
 
 	@Test
+	public void failedLoginLeavesTheSessionSignedOut() {
+		MiniHeroesMainActivity.facebookLogin();
+		answer(Activity.RESULT_CANCELED, null);
+		assertFalse(MiniHeroesMainActivity.isFacebookLoggedIn());
+		assertEquals("", MiniHeroesMainActivity.getFacebookProfileJson());
+		MiniHeroesMainActivity.facebookLogin();
+		// An error result stores no token, even though the result code was RESULT_OK.
+		answer(Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
+		assertFalse(MiniHeroesMainActivity.isFacebookLoggedIn());
+		assertEquals("", MiniHeroesMainActivity.getFacebookProfileJson());
+		assertEquals(Arrays.asList("11 {\"is_succeed\":false}", "11 {\"is_succeed\":false}"), nativeCommands());
+	}
+
+	@Test
+	public void aLoginAsAnotherUserReplacesTheSession() {
+		login("tok", "u1");
+		login("tok3", "u5");
+		assertTrue(MiniHeroesMainActivity.isFacebookLoggedIn());
+		assertEquals("{\"fb_id\":\"u5\",\"fb_token\":\"tok3\"}", MiniHeroesMainActivity.getFacebookProfileJson());
+	}
+
+	@Test
 	public void sessionIsReadAndClearedByLogout() {
 		assertFalse(MiniHeroesMainActivity.isFacebookLoggedIn());
 		assertEquals("", MiniHeroesMainActivity.getFacebookProfileJson());
@@ -75,10 +98,13 @@
 		// token and user id.
 		assertEquals(null, Profile.getCurrentProfile());
 		assertEquals("{\"fb_id\":\"u2\",\"fb_token\":\"tok\"}", MiniHeroesMainActivity.getFacebookProfileJson());
+		// The token alone makes the session count as logged in.
+		assertTrue(MiniHeroesMainActivity.isFacebookLoggedIn());
 		idle();
 		// Once the looper has run, the JSON stays the same.
 		assertEquals("{\"fb_id\":\"u2\",\"fb_token\":\"tok\"}", MiniHeroesMainActivity.getFacebookProfileJson());
 		MiniHeroesMainActivity.facebookLogOut();
+		assertFalse(MiniHeroesMainActivity.isFacebookLoggedIn());
 		assertEquals("", MiniHeroesMainActivity.getFacebookProfileJson());
 		assertEquals(null, Profile.getCurrentProfile());
 	}
@@ -119,6 +145,20 @@
 	}
 
 	@Test
+	public void appRequestsFailAgainAfterLogout() throws Exception {
+		GraphRequest.putUserData("u3", "/me/apprequests", new JSONObject("{\"data\":[{\"from\":{\"id\":\"f1\"}}]}"));
+		login("tok", "u3");
+		MiniHeroesMainActivity.getAllFacebookRequests();
+		idle();
+		MiniHeroesMainActivity.facebookLogOut();
+		MiniHeroesMainActivity.getAllFacebookRequests();
+		idle();
+		assertEquals(Arrays.asList("13 {\"is_succeed\":true,\"request_facebook_id\":\"f1\"}",
+				"13 {\"is_succeed\":false}"),
+				nativeCommands().stream().filter(line -> line.startsWith("13 ")).collect(Collectors.toList()));
+	}
+
+	@Test
 	public void shareReportsSucceedOrFailed() {
 		MiniHeroesMainActivity.shareAppToFacebook();
 		answer(Activity.RESULT_OK, new Intent().putExtra("post_id", "p1"));
